The dotted underline span can only draw its line to the width of a separate string that the caller passes in. For the common case, where the line should simply run under the span's own text, callers still have to pass that same text again, and passing nothing makes the first draw fail. Because the width is measured once, such a line also keeps its old length if the text size changes later. The span should be able to underline exactly its own text, following its current range and size, while existing callers stay as they are.

Today the span draws its text untouched and then draws a dashed line from x to x + dashedWidth, yOffset below the baseline. dashedWidth comes from paint.measureText(underlineText), and the measured flag makes that happen only on the first draw. getSize, by contrast, reports the width of the spanned range itself. So the span's reported size and the drawn line's length come from two different sources, and only one of them follows the text.

Decoupling the two is deliberate and useful. The agent widget passes fullText, so the line can run wider or narrower than the range the span covers. But the simpler need, a line exactly as wide as the spanned text, has no direct path. A caller has to repeat the text as underlineText, and then inherits the one-time measurement. If the view later draws with a larger text size, the text grows but the line keeps its first length. Passing null is not an escape either: measureText is then called on a null string during the first draw, which fails there rather than when the span is built.

I want a mode in which the span underlines its own text. The lightest way to express it is to let underlineText be null, with null meaning "follow the spanned range", and to add constructors that leave the string out. I add one taking only a color and a no-argument one that uses the default divider color. Existing constructors keep their signatures and meaning, so the widget's call with fullText compiles and behaves exactly as before.

Another idea the code suggests is a boolean flag next to underlineText. That would allow contradictory combinations, such as a flag saying "own text" alongside a non-null string that is ignored. A null string already means there is nothing separate to measure, so that is the signal I use. A second idea is to drop the cache and measure underlineText on every draw. That would change how the existing mode behaves, and its header comment promises the first-draw measurement. I leave that mode alone.

In own-text mode the width comes from paint.measureText(text, start, end) on every draw. This is the same call getSize makes with the same arguments, so the line matches the size the span reports for the paint it is drawn with, except that getSize truncates that width to an int. It also follows range or text size changes without any invalidation logic. Measuring a short range per draw costs little, and caching it would bring back the staleness this mode exists to avoid. The cached fields dashedWidth and measured stay untouched in this mode.

In draw, I compute a local lineWidth. When underlineText is null it is the measured range. Otherwise it goes through the existing branch: the cached dashedWidth, measured on the first draw. The drawLine call then uses lineWidth in place of dashedWidth. Its start point, its yOffset below baseline y, and its use of this.paint instead of the text paint do not change. The existing comments about the cache and the first paint stay true for the string mode, so I keep them inside that branch.

For the new no-argument constructor, this(null) could be read as ambiguous next to the int constructor. A null can only match the String one, but I cast it to String anyway so the intent is plain. It delegates to the default-color constructor, which resolves the divider color through ContextCompat as before. The color-only constructor delegates to the main constructor with a null string. The header comment and the underlineText field get a short note explaining what null means, because the current header states flatly that the length always comes from measuring underlineText.

Take two examples. A span over "Agent" built with underlineText "Agent Smith" draws a line of measureText("Agent Smith") on the first draw's paint, both now and afterwards. A span over "Agent" built with no string fails on its first draw today. Under the new code it draws a line of measureText over "Agent" with the current paint. If the text size later doubles, that line is measured again on the next draw and grows with the text, while a span built with a string keeps its first length.

A test should pin three things. In own-text mode the line's end is x plus the measured width of the range, and that width matches getSize for the same paint once truncated to an int. It should follow a change of text size between draws. In string mode the first measurement is still reused when the text size changes. Checking that the no-argument constructor draws with the default divider color would round it out.

@@ -1,9 +1,11 @@
 /*
  * Draws a span's text unchanged, then a dashed line under it using its own stroke paint, built
  * from app dimension resources and a given color. The span reports the width of its own text range
- * as its size. The line's length instead comes from measuring the separate underlineText string
- * with the text paint. That measurement happens on the first draw only and is reused on later
- * draws. The line sits yOffset below the text baseline.
+ * as its size. When an underlineText string is given, the line's length comes from measuring that
+ * separate string with the text paint. That measurement happens on the first draw only and is
+ * reused on later draws. When underlineText is null, the line instead runs under the span's own
+ * text range, measured with the text paint on every draw, so it follows range and text size
+ * changes. The line sits yOffset below the text baseline.
  */
 package com.aldevex.listingdetails.views;
 
@@ -22,6 +24,7 @@
     private Paint paint;
     private float yOffset;
     private float dashedWidth;
+    // Null means the line follows the span's own text range instead of a separate string.
     private String underlineText;
     private boolean measured = false;
 
@@ -52,6 +55,16 @@
                 underlineText);
     }
 
+    // Underlines exactly the spanned text, using the given color.
+    public DottedUnderlineSpan(int dotColor) {
+        this(dotColor, null);
+    }
+
+    // Underlines exactly the spanned text, using the default divider color.
+    public DottedUnderlineSpan() {
+        this((String) null);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // The text range is measured with the text paint. fm is left untouched, so the surrounding
@@ -64,16 +77,24 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         canvas.drawText(text, start, end, x, y, paint);
 
-        // Calculates underlineText text size only once (cached)
-        if (!measured) {
-            // The value comes from whichever text paint the first draw receives. If the text size
-            // changes later, the line keeps its first length.
-            dashedWidth = paint.measureText(underlineText);
-            measured = true;
+        float lineWidth;
+        if (underlineText == null) {
+            // Follows the span's own text, measured like getSize, so it tracks the current paint
+            // and range on every draw.
+            lineWidth = paint.measureText(text, start, end);
+        } else {
+            // Calculates underlineText text size only once (cached)
+            if (!measured) {
+                // The value comes from whichever text paint the first draw receives. If the text
+                // size changes later, the line keeps its first length.
+                dashedWidth = paint.measureText(underlineText);
+                measured = true;
+            }
+            lineWidth = dashedWidth;
         }
 
         // y is the text baseline. The line uses this span's dashed paint, not the text paint
         // passed in.
-        canvas.drawLine(x, y + yOffset, x + dashedWidth, y + yOffset, this.paint);
+        canvas.drawLine(x, y + yOffset, x + lineWidth, y + yOffset, this.paint);
     }
 }
